Choosing any of the three buttons in the done sheet asks the caller to dismiss it straight away, while the sheet is still fully open. Unless the caller animates the closing itself, the sheet just vanishes. We want a button choice to slide the sheet closed first and only then report the dismissal. The chosen action should still run immediately, and further button taps while the sheet is closing should do nothing. Each accepted choice must still lead to a dismissal, even if the slide is interrupted. Callers should not have to change their code.

Every button in this sheet closes it the same way. The done button calls `invokeDoneAndDismiss(onDoneThisContent, onDismissRequest)`, the preferences button does the same with `onShowUserPreference`, and the third button calls `dismissSheet(onDismissRequest)`. According to the header comment, the helper runs the caller's action and then `onDismissRequest`. Nothing in this path touches `modalFilter`, the Material 3 `SheetState` that is passed to `BkSheet`. So the caller learns of the dismissal while the sheet is still at its open position. A caller that reacts by dropping the sheet from composition, which is probably the usual reaction, removes it with no closing animation.

The missing step is `modalFilter.hide()`, which animates the sheet to its hidden position and is a suspend function. The composable already receives the `SheetState`, so it can do this itself without asking callers for anything. I want a local function, `hideAndDismiss`, that launches `hide()` in a scope from `rememberCoroutineScope()` and calls the dismissal when that job ends. It has the same `Function0<Unit>` type as `onDismissRequest`, so the buttons can pass it to the existing helpers in place of the raw callback. The order of action first and dismissal second then stays where it is.

I considered making the animation a parameter with a default. The last parameter is `onShowUserPreference`, so anything added after it would take the trailing lambda position away from it. Anything added before it would shift positional arguments. Since the wanted behaviour is the same for every button, an option would also mostly be a way to keep the abrupt close. Leaving the signature alone is safer.

The important question is when the dismissal should fire. A common pattern checks `isVisible` after `hide()` and skips the callback if the sheet is still showing. That does not suit this sheet, because the header promises that every choice closes it. If the user drags the sheet during the animation, the drag can cancel `hide()` and leave the sheet visible, and the choice would then run its action without closing anything. I therefore call the dismissal from `invokeOnCompletion` without a visibility check, so it runs whether the job finishes normally or is cancelled.

The same choice covers an action that takes the sheet away itself. If `onDoneThisContent` makes the caller remove the sheet, the remembered scope is cancelled, possibly before the launched block has started. A `try`/`finally` inside that block would never run in this case, and the caller would lose a dismissal that it receives today. `invokeOnCompletion` is attached to the job itself, so it still fires. A caller that does its cleanup in `onDismissRequest` therefore keeps getting the call.

The delay creates a new problem: the buttons stay on screen while the sheet slides away. A second tap on the done button would run `onDoneThisContent` again and start another `hide()`. A remembered `closing` flag prevents this, and all three click handlers check it before they call their helper. The flag is set only inside `hideAndDismiss`, which comes after the action. If an action throws, `closing` is still false and the buttons keep working. The completion handler resets the flag before it reports the dismissal, so a caller that keeps this composable around and shows the sheet again gets live buttons.

Because the callback now fires later than the tap, the lambda captured at the tap may be out of date. The action itself may cause a recomposition that supplies a new `onDismissRequest`. Reading it through `rememberUpdatedState` means the completion handler calls the latest one. The value passed directly to `BkSheet` stays the plain `onDismissRequest`, so dismissals that the sheet starts itself are still handed the caller's callback directly.

Take one tap on the done button. Under the present lines the calls are `onDoneThisContent` and then `onDismissRequest`, both within the click, and `modalFilter` has not moved. Under the new lines `onDoneThisContent` runs within the click, `hide()` animates, and `onDismissRequest` follows once the job completes. If a second tap lands on the preferences button during the animation, `closing` is true and `onShowUserPreference` is not called, so the caller still sees one action and one dismissal. A tap on the plain dismiss button gives only the animation and then one `onDismissRequest`.

One assumption needs checking: `hide()` may throw in some Material 3 versions if the `SheetState` was created to skip the hidden state. A modal sheet normally uses a state that can be hidden, so callers probably pass one, but I would confirm that. The header comment also has to change, since it says that the sheet keeps no state of its own, which `closing` makes untrue.

A Compose test should drive the clock by hand. It should check that the done action has run right after the click while the dismissal count is still zero, and that the count becomes one when the animation ends. A second case should tap twice during the animation and expect a single action. A third should remove the sheet from within the action and still expect one dismissal. A last one should show the same sheet again after a close and confirm that its buttons respond.

@@ -1,9 +1,10 @@
 /*
  * Renders a sheet (BkSheet driven by a Material 3 SheetState) that shows a title and subtitle
  * above a done button, a preferences button and a plain dismiss button. Each button goes through a
- * private helper that runs the caller's action first and then onDismissRequest, so every choice
- * closes the sheet. The sheet keeps no state of its own: the SheetState and the three callbacks
- * passed in decide what it shows and what happens.
+ * private helper that runs the caller's action first, then slides the sheet closed through the
+ * SheetState and calls onDismissRequest once that has ended, so every choice closes the sheet. The
+ * only state kept here is whether such a close is running: the SheetState and the three callbacks
+ * passed in decide everything else.
  */
 package app.feed
 
@@ -14,6 +15,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +32,7 @@
 import app.ui2.iconTextButton
 import app.ui2.BkSheet
 import app.ui2.BkTextButton
+import kotlinx.coroutines.launch
 import com.cysarex.R
 
 /**
@@ -40,8 +48,26 @@
     modifier: Modifier = Modifier, 
     onShowUserPreference: Function0<Unit>
 ) {
-    // The same onDismissRequest is handed to the sheet for outside dismissals and reused by every
-    // button below.
+    val scope = rememberCoroutineScope()
+    // The buttons report the dismissal only after the animation, so they need the callback of the
+    // latest recomposition and not the one captured at the tap.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // True while a button's choice is sliding the sheet closed. The buttons are still on screen
+    // then, and a second tap must not run an action again.
+    var closing by remember { mutableStateOf(false) }
+    val hideAndDismiss: Function0<Unit> = {
+        closing = true
+        // The completion handler also runs when hide() is cancelled, by a drag or because the
+        // action already removed the sheet, so a choice never loses its dismissal.
+        scope.launch { modalFilter.hide() }.invokeOnCompletion {
+            // Reset first: the caller may keep this composable and show the sheet again.
+            closing = false
+            currentOnDismissRequest.invoke()
+        }
+    }
+
+    // The sheet gets the plain onDismissRequest for outside dismissals; every button below goes
+    // through hideAndDismiss instead.
     BkSheet(modalFilter, onDismissRequest, modifier, {}) {
         // The paddings add up: sheetPadding on both sides, sheetPadding on top and a fixed 40.dp
         // at the bottom.
@@ -72,7 +98,11 @@
                     .padding(top = 20.dp),
                 leadingIcon = painterResource(R.drawable.ic_circle_green),
                 iconTint = AppTheme.colors.icon,
-                onClick = { invokeDoneAndDismiss(onDoneThisContent, onDismissRequest) }
+                onClick = {
+                    if (!closing) {
+                        invokeDoneAndDismiss(onDoneThisContent, hideAndDismiss)
+                    }
+                }
             )
             iconTextButton(
                 text = stringResource(R.string.modal_feed_done_super_card_manage_preference),
@@ -82,7 +112,11 @@
                     .padding(top = 12.dp),
                 leadingIcon = painterResource(R.drawable.ic_setting_5),
                 iconTint = AppTheme.colors.icon,
-                onClick = { invokePreferenceAndDismiss(onShowUserPreference, onDismissRequest) }
+                onClick = {
+                    if (!closing) {
+                        invokePreferenceAndDismiss(onShowUserPreference, hideAndDismiss)
+                    }
+                }
             )
             BkTextButton(
                 text = stringResource(R.string.modal_preference_user_manage_dismiss),
@@ -90,7 +124,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = buttonSpacing),
-                onClick = { dismissSheet(onDismissRequest) }
+                onClick = {
+                    if (!closing) {
+                        dismissSheet(hideAndDismiss)
+                    }
+                }
             )
         }
     }
